The status bar helper can make the bar transparent, tint it, or lay content under it, but it cannot switch the status bar icons and text to dark. Several reward screens set a transparent status bar over light content, so white system icons can become hard to read there. Add a public way to turn dark status bar icons on or off, and to ask whether they are on, on Android 6.0 and later. Older systems should quietly report that it is unsupported. The existing full-screen helper must not silently undo that choice.

Today the class works with window flags (FLAG_TRANSLUCENT_STATUS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), the status bar color and two layout bits of the system UI visibility, plus two fake views. Nothing turns dark icons on. On 6.0+ the platform controls icon color through the decor view's system UI visibility bit View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So a caller that wants dark icons has to do that flag work itself, outside the class that owns every other status bar concern. Callers use setStatusBarColor2 with a transparent color and setTranslucentStatusBar on splash screens, which is exactly where icon contrast depends on the content behind the bar.

I am adding two public methods next to isTranslucent, which is the existing query of the same kind. setStatusBarLightMode(Activity, boolean) reads the current visibility, sets or clears only the light bit, and writes it back. It returns true when it applied the change and false on systems below M, or when the activity or its window is null. The null check copies the guard isTranslucent already uses. isStatusBarLightMode(Activity) reports whether the bit is set, and returns false on the same conditions. Reading and modifying the current visibility, instead of assigning a fixed value, keeps whatever other bits a caller or the system already set.

A hidden interaction makes this more than two small methods. setFullScreenLayout, reached from setTranslucentForView, assigns the visibility outright on 5.0+: View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If a screen first asks for dark icons and then calls setTranslucentForView, the light bit is wiped and the icons turn white again with no warning. I want that helper to carry the light bit through. It should keep its own two layout flags exactly as they are today.

One option is to make setFullScreenLayout fully read-modify-write and OR its layout flags into the current visibility. That changes behavior for existing callers, because any other bit they had set, such as hide-navigation flags, would now survive where it is cleared today. I don't want that side effect. So the helper still assigns a fixed value, and only ORs in the light bit when isStatusBarLightMode says it was already on. Below M that query returns false, so the assigned value is the same as today.

A concrete case: the decor visibility is 0x2000 (only the light bit) and setTranslucentForView runs on a 6.0 device. Today the visibility becomes 0x100 | 0x400 = 0x500 and dark icons are lost. With the change it becomes 0x2500. If the visibility starts at 0, the result is 0x500 both before and after. On a 5.x device the new query returns false, so the result is 0x500 as before, and setStatusBarLightMode returns false without touching anything.

Edge cases. The light bit only has a visible effect when the system draws the status bar background and FLAG_TRANSLUCENT_STATUS is cleared. setStatusBarColor2 and makeStatusBarTransparent already add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear the translucent flag on 5.0+, so calling the new setter after either should work. The method comment should say the call only matters on 6.0+. Callers whose light bit is never set see no difference anywhere, because none of the existing paths change their output unless the light bit was already set. Referencing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in setFullScreenLayout is safe on older systems: it is a compile-time int constant, and the version check inside isStatusBarLightMode decides whether it is used.

Besides the new methods and the setFullScreenLayout tweak, the class comment says only that 5.0+ uses the system API and 4.4 uses an overlay view. I'll add a line noting that dark icons are supported from 6.0. No caller needs changing, and no existing signature changes.

A test should cover four things. First, set then read on an M+ activity: setting returns true and the query returns true, and clearing makes the query return false. Second, the light bit survives a later setTranslucentForView call while the layout-stable and layout-fullscreen bits are still set. Third, with the bit off, setTranslucentForView leaves the visibility at exactly the two layout flags. Fourth, below M the setter returns false and leaves the visibility untouched.

@@ -21,6 +21,7 @@
 
 /**
  * 状态栏工具类，5.0以上用系统API，4.4用补色条view叠加实现
+ * 6.0以上支持切换状态栏深色图标（亮色模式）
  */
 
 public class StatusBarUtil {
@@ -165,6 +166,37 @@
     }
 
     /**
+     * 设置状态栏亮色模式（深色图标），仅6.0及以上有效，需在系统绘制状态栏背景（非半透明）时调用
+     *
+     * @return 是否已应用，6.0以下返回false
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 判断状态栏是否为亮色模式（深色图标），6.0以下返回false
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -204,7 +236,9 @@
             decoyIntBFBD(false, 0.5994957f, false, 0.8387859553713934);
 
             activity.getWindow().setStatusBarColor(0);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // 保留已设置的亮色模式（深色图标），避免全屏布局时被重置
+            int lightFlag = isStatusBarLightMode(activity) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
         } else {
             decoyIntBFBD(false, 0.21701229f, false, 0.5615538706643968);
 
